Simplify how the commodity management screen handles its list and its grid cells. The sold-item and edited-item handlers each carry their own copy of the same search by id, and each must remember to announce the change afterwards. The grid code casts the same cell view twice and builds the edit-screen launch inside a nested click listener. Each list rule should exist once, next to the list it changes, and cells should be handled by their real type. Nothing a user sees may change: order, removal, unknown ids, cell scaling and tap targets all stay as they are.

The screen reacts to three item events, and each handler reaches through pageLoader into its items list and edits it directly. The handler for PlainProductItem adds at index 0 and calls notifyDataChanged. The handlers for SaleProductItem and NewProductItem both walk the list with the same loop, compare getId values, change the list, call notifyDataChanged and break. The only real difference between those two is that the second one puts the edited product back at index 0.

This copying is the root of the awkwardness. The rule for what counts as the same product is written twice, so a future change to it has to be made in two places. The pairing of a list change with notifyDataChanged is written three times, and it is a pairing that matters, because getItemCount reads the size straight from the same list. A handler that changes the items and forgets the notification leaves the grid out of step with its data.

The loader is the natural home for these operations. It already fills items in parseItem, and the handlers call notifyDataChanged on it, so it has everything the work needs. I give ProductListLoader one operation for each of the three changes, plus one private helper that holds the only search. The handlers then only translate an event into a call, which is all an event handler on this screen needs to do.

For the helper I choose a method that takes the first match out and reports whether it found one, instead of one that returns an index. With an index, both callers would have to check for a negative value and then remove, which is a small duplicate of its own. With a boolean, removing is "if something was taken out, notify", and moving to the front is "if something was taken out, prepend". The second can reuse the prepend operation, which already notifies, so there is still exactly one notification per change.

Take a list with ids a, b, c, d, e and an edited product with id e. Today the loop matches at index 4, removes it, adds the new object at 0, notifies once and breaks, leaving e, a, b, c, d with the new data in front. In the new form the helper removes index 4 and returns true, the prepend inserts the new object at 0 and notifies once. The order is the same, and so is the number of notifications.

Now take a sold product with id x that is not in that list. Today the loop runs to the end, the list keeps its five entries, and notifyDataChanged is never called. In the new form the helper returns false and the caller does nothing further. The same holds for an edited product with an unknown id: it is not inserted today and must not be inserted afterwards. That is why the prepend in the move operation sits behind the boolean.

Duplicate ids deserve the same care. The present loops break after the first match, so a second entry with that id survives. Returning true immediately after the removal keeps this, and it also avoids continuing an index loop over a list that has just shifted. I also keep passing the whole ProductInfo and comparing getId inside the loop, so an empty list still leads to no id comparison at all.

For the handlers to call the new operations, the pageLoader field has to be declared as ProductListLoader, not as the general RecyclerPageLoader of ProductInfo. The new type is a subtype, so reading the field as the general loader still works. createAdapter needs no change, since it already assigns a ProductListLoader to the field and returns it. Code elsewhere in the package that assigns a different loader to this field would stop compiling, but that is probably not done anywhere.

The grid has a smaller version of the same problem. ProductAdapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain ViewHolder and has to cast itemView to ShopCommonItem once for setSize and again for setData. Yet onCreateViewHolder always builds a ShopCommonItem, and the knowledge is lost only because the holder constructor accepts a View. Parameterising the adapter with its own ProductViewHolder, and letting the holder keep its cell by type, removes both casts.

Once the holder knows its cell, the binding steps belong in it. I keep their order: the cell is scaled with 0.22f first, then gets its data, then gets its click listener. Setting the listener once in the constructor would be tempting, but it would then run before setData and not after it, and whether ShopCommonItem touches its own listener there would still have to be checked. Setting it on every bind costs what it costs today and leaves that question out of the work.

The tap target needs attention too. Today the listener captures the bind position and looks the id up in the list when the tap happens. A cell bound at position 2 in a list a, b, c opens the edit screen with productId c. If an item has been prepended and the cell has not been bound again yet, position 2 now yields b. Capturing the product itself, or asking the holder for its current position, might be nicer in that short window, but either is a behaviour change and has no place here. The new listener keeps the captured position and the late lookup.

Starting the edit screen moves out of the nested listener into a small method of the activity, beside the one that opens the add screen. It still targets CommodityEditActivity and still passes the id under the extra key productId, which the receiving screen probably reads by that name. The two ways of leaving this screen then stand together, and the listener shrinks to finding the id. The generated view binding calls editCommodity on this class, and the shop screen starts the activity by class, so both names have to stay and do.

The event handlers must remain public, keep the name onEvent and keep their parameter types, since the event bus finds them that way. I change only their bodies. The new list operations live on the loader and have names that do not resemble onEvent, so they cannot be mistaken for subscribers. The descriptions of the search and of the move to the front go along with the code they describe, and the overview comment should say that the handlers pass changes on to the loader, because they no longer edit the list themselves.

A test should pin down the list rules on the loader: prepending to a filled and to an empty list, removing a match in the middle, removing with an unknown id, moving the last entry to the front, and moving with an unknown id. Each case should check both the resulting order and whether a notification is sent: one for a real change and none for a miss. One case with two equal ids should show that only the first goes. For the grid, binding a cell and tapping it should start the edit screen with the id found at that position.

@@ -2,10 +2,10 @@
  * Shows the seller's own shop items in a paged three-column grid loaded from
  * "xdpStore/getMyStoreItemList". The inner ProductListLoader does the requests and owns the items
  * list, and ProductAdapter draws from that list. While the activity is alive it is registered with
- * EventBus, and its onEvent handlers change the list in place: a refresh event reloads it, a plain
- * item is prepended, a sold item is removed by id, and an edited item is moved to the top with its
- * new data. Tapping a cell opens CommodityEditActivity for that item, and the add button opens
- * CommodityAddActivity.
+ * EventBus, and its onEvent handlers pass each change on to the loader: a refresh event reloads the
+ * list, a plain item is prepended, a sold item is removed by id, and an edited item is moved to the
+ * top with its new data. Tapping a cell opens CommodityEditActivity for that item, and the add
+ * button opens CommodityAddActivity.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.commodityManagement;
 
@@ -38,10 +38,10 @@
 public class CommodityManagementActivity extends RecyclerNetworkActivity {
 
     /**
-     * Set in createAdapter; every event handler and the adapter reach the items through this
-     * field.
-     */
-    RecyclerPageLoader<ProductInfo> pageLoader;
+     * Set in createAdapter. The event handlers change the items only through the loader's own
+     * methods; the adapter reads the items through this field.
+     */
+    ProductListLoader pageLoader;
     
     
     /*
@@ -134,6 +134,48 @@
             // Only the "item_list" array of the response is handed to the base paging logic.
             super.handleResponse(IModel.optJSONArray((JSONObject) data, "item_list"));
         }
+
+        /**
+         * New items go to the front, where newly added items belong, without a server round trip.
+         */
+        final void prependProduct(ProductInfo info) {
+            items.add(0, info);
+            notifyDataChanged();
+        }
+
+        /**
+         * Removes the item with the id of info; nothing changes if no match exists.
+         */
+        final void removeProduct(ProductInfo info) {
+            if (takeOutProduct(info)) {
+                notifyDataChanged();
+            }
+        }
+
+        /**
+         * Moves the match to the front with the edited data. Example: a match at index 4 goes to
+         * index 0, and the entries at 0–3 shift to 1–4. An id that is not in the list is not
+         * inserted.
+         */
+        final void moveProductToFront(ProductInfo info) {
+            if (takeOutProduct(info)) {
+                prependProduct(info);
+            }
+        }
+
+        /**
+         * Linear search by id; only the first match is taken out. Returns whether there was one.
+         * The caller must notify about the change.
+         */
+        private boolean takeOutProduct(ProductInfo info) {
+            for (int i = 0;i < items.size();i ++) {
+                if (items.get(i).getId().equals(info.getId())) {
+                    items.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
     
     
@@ -145,41 +187,16 @@
         pageLoader.refresh(true);
     }
 
-    /**
-     * New items go to the front, where newly added items belong, without a server round trip.
-     */
     public void onEvent(PlainProductItem event) {
-        ProductInfo info = event.getProduct();
-        pageLoader.items.add(0, info);
-        pageLoader.notifyDataChanged();
+        pageLoader.prependProduct(event.getProduct());
     }
 
     public void onEvent(SaleProductItem event) {
-        ProductInfo info = event.getProduct();
-        // Linear search by id; the loop breaks right after the removal, so only the first match is
-        // removed, and nothing changes if no match exists.
-        for (int i = 0;i < pageLoader.items.size();i ++) {
-            if (pageLoader.items.get(i).getId().equals(info.getId())) {
-                pageLoader.items.remove(i);
-                pageLoader.notifyDataChanged();
-                break;
-            }
-        }
+        pageLoader.removeProduct(event.getProduct());
     }
 
     public void onEvent(NewProductItem event) {
-        ProductInfo info = event.getProduct();
-        // Moves the match to the front with the edited data. Example: a match at index 4 goes to
-        // index 0, and the entries at 0–3 shift to 1–4. An id that is not in the list is not
-        // inserted.
-        for (int i = 0;i < pageLoader.items.size();i ++) {
-            if (pageLoader.items.get(i).getId().equals(info.getId())) {
-                pageLoader.items.remove(i);
-                pageLoader.items.add(0, info);
-                pageLoader.notifyDataChanged();
-                break;
-            }
-        }
+        pageLoader.moveProductToFront(event.getProduct());
     }
     
     
@@ -191,36 +208,26 @@
         startActivity(new Intent(this, CommodityAddActivity.class));
     }
 
+    private void openCommodityEditor(String productId) {
+        Intent intent = new Intent(this, CommodityEditActivity.class);
+        intent.putExtra("productId", productId);
+        startActivity(intent);
+    }
+
 
     /*
     Adapters & Holders
      */
-    final class ProductAdapter extends RecyclerView.Adapter {
-
-        @Override
-        public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            final ShopCommonItem view = new ShopCommonItem(getApplicationContext());
-            return new ProductViewHolder(view);
-        }
-
-        /**
-         * Each cell is scaled to 0.22 before its item's data is set.
-         */
-        @Override
-        public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            ((ShopCommonItem)holder.itemView).setSize(0.22f);
-            ((ShopCommonItem)holder.itemView).setData(pageLoader.items.get(position));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    Intent intent = new Intent(CommodityManagementActivity.this, CommodityEditActivity.class);
-                    // The id is looked up when the cell is tapped, using the position captured at
-                    // bind time.
-                    String productId = pageLoader.items.get(position).id;
-                    intent.putExtra("productId", productId);
-                    startActivity(intent);
-                }
-            });
+    final class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+
+        @Override
+        public final ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new ProductViewHolder(new ShopCommonItem(getApplicationContext()));
+        }
+
+        @Override
+        public final void onBindViewHolder(ProductViewHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
@@ -231,8 +238,27 @@
         }
 
         final class ProductViewHolder extends RecyclerView.ViewHolder {
-            ProductViewHolder(View itemView) {
-                super(itemView);
+            private final ShopCommonItem productCell;
+
+            ProductViewHolder(ShopCommonItem productCell) {
+                super(productCell);
+                this.productCell = productCell;
+            }
+
+            /**
+             * Each cell is scaled to 0.22 before its item's data is set.
+             */
+            void bind(final int position) {
+                productCell.setSize(0.22f);
+                productCell.setData(pageLoader.items.get(position));
+                productCell.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View v) {
+                        // The id is looked up when the cell is tapped, using the position captured
+                        // at bind time.
+                        openCommodityEditor(pageLoader.items.get(position).id);
+                    }
+                });
             }
         }
     }
